A very long onboarding title keeps shrinking until it fits two lines, however tiny it becomes, so it can end up unreadable. The title should never go below 60 percent of its style's font size; text that still does not fit should end in an ellipsis.

ResponsiveText multiplies its font size by .95 every time a layout reports didOverflowHeight, and nothing bounds that. The Text already sets TextOverflow.Ellipsis and maxLines = 2, but the ellipsis never becomes the settled result of an overflow, because each overflowing layout requests a smaller size. A long translation, or a narrow window with a large system font, can therefore push the headline far below a legible size.

I want the limit to be relative to the style rather than a fixed sp value. The headline size comes from the typography theme, so a fixed number could be too small for one theme and larger than the style itself in another. An optional minFontScale on ResponsiveText does this, and OnboardingTitle passes .6f. The default of 0f keeps the unlimited shrinking for any other call that omits the argument. Choosing .6f is a judgement: it still leaves about ten steps of shrinking before the text is truncated.

Take a 32sp style, where the limit is 19.2sp. Today, a title that overflows at every size goes to 30.4sp, then 28.88sp, and after ten steps is at about 19.16sp, still shrinking. With the limit, the tenth step gives 19.2sp instead, and the next overflowing layout leaves the state alone, so the ellipsis stays. A title that fits at 28.88sp stops there in both cases.

The last step has to be clamped, since otherwise one more multiplication could land just under the limit. I compute the limit only inside the overflow branch, because TextUnit arithmetic throws on an unspecified size, and a style without a font size should still lay out when its text fits. The comments that promise shrinking until the text fits need to change too. A test should pin down that an overlong title settles at exactly the limit with an ellipsis, that a moderately long one still shrinks to fit, and that omitting the argument sets no limit.

@@ -131,12 +131,13 @@
 
 @Composable
 internal fun OnboardingTitle(title: String, modifier: Modifier = Modifier) {
-    // The title goes through ResponsiveText so that a long title shrinks until it fits two lines
-    // instead of being cut off.
+    // The title goes through ResponsiveText so that a long title shrinks to fit two lines. It
+    // stays legible, though: below 60 percent of the headline size it is cut off instead.
     ResponsiveText(
         modifier = modifier,
         text = title,
         textStyle = LocalOGTypography.current.headline.XXL,
+        minFontScale = .6f,
     )
 }
 
@@ -284,7 +285,9 @@
 }
 
 /**
- * A text composable that keeps its font size in state and adapts it from its text layout.
+ * A text composable that keeps its font size in state and adapts it from its text layout. The size
+ * never drops below [minFontScale] times the font size of [textStyle]; text that still does not
+ * fit then ends in an ellipsis. The default of 0 sets no limit.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -292,6 +295,7 @@
     modifier: Modifier,
     text: String,
     textStyle: TextStyle,
+    minFontScale: Float = 0f,
 ) {
     // The size is kept in state keyed on the style's font size, so a new style starts again from
     // its own size rather than a previously shrunk one.
@@ -306,8 +310,13 @@
         onTextLayout = { p ->
             if (p.didOverflowHeight) {
                 // Each overflowing layout cuts the size by 5 percent, which triggers a new layout,
-                // until the text fits; 32sp becomes 30.4sp, then 28.88sp, and so on.
-                resizedTextStyle *= .95f
+                // until the text fits or the minimum size is reached; 32sp becomes 30.4sp, then
+                // 28.88sp, and so on.
+                val minFontSize = textStyle.fontSize * minFontScale
+                if (resizedTextStyle > minFontSize) {
+                    val shrunkSize = resizedTextStyle * .95f
+                    resizedTextStyle = if (shrunkSize > minFontSize) shrunkSize else minFontSize
+                }
             }
         },
         style = textStyle,
